Writing the rule uuid map file destroys the previous contents before the new ones are known to be good. If the database query or a write fails partway, the target path is left holding an empty or cut-off map that looks like a finished one, and the stream stays open.

A failed run should leave an existing map file exactly as it was, or no file if there was none, and should release what it opened. A successful run must give the same lines as today, and failures must still reach callers as they do now.

writeRuleUuidMapInfo opens a FileOutputStream directly on outputFile and only afterwards runs GET_RULE_UUID_MAP_DATA through the template. Opening that stream truncates the file at once. From that moment until the final close, whatever sits at the target path is at best a prefix of the map, and the earlier contents are gone whether or not the rest succeeds.

There are two ways for it to go wrong. An IOException is caught, logged and turned into an ApplicationException, but the half-written file stays where it is. Anything unchecked, such as an error thrown by template.query, passes the catch clause entirely. In both cases outputStream.close() is skipped, because it stands at the end of the try body, so the descriptor stays open until the garbage collector gets to it.

The damage is quiet because the file has no header, count or end marker: it is just lines in one of the two RULE_UUID_MAP_FORMAT shapes. A reader that finds an empty or shortened file cannot tell it from a map of fewer rules. I know SRUUnpackerImpl calls this method with its rulesUuidMapFile, and the log text speaks of HA meta data, so the file is probably consumed later by something that trusts it to be complete.

Take a target that already holds three good lines, and let the query throw. Under the present lines the file is truncated first, so it ends up with zero bytes and the exception travels on. With the new lines the truncation hits a sibling file instead, the exception travels on just the same, the sibling is deleted, and the target still holds its three lines. If the disk fills up midway instead, today's result is a prefix that may stop in the middle of a line. Afterwards the caller gets the same VAL.sruImportError, but the old three lines survive.

So I write to outputFile's path plus a ".partial" suffix and rename that file over the target once it is closed. The order matters: the rename has to come after the close, since closing can itself report a failed write. That is why the row writing moves into a private helper with its own try-with-resources, while the public method keeps the rename and the error handling around it. The loop that formats the rows can stay untouched at its present indentation, which keeps the risk to the output format close to nil.

A smaller remedy would be to run the query and build all the lines in memory before opening the target. That deals with a failing query but not with a failing write, and it holds the whole map in memory for no other benefit. Deleting outputFile on failure would remove the misleading partial file, yet it would still lose the good one that was there before. Neither gives the outcome I want, which is that the target only ever changes from one complete map to another.

I choose a plain sibling name over Files.createTempFile on purpose. A temp file elsewhere could sit on another filesystem, where an atomic rename is impossible, and createTempFile usually gives owner-only permissions, which would follow the file to its final name and could lock out another reader. A FileOutputStream on a new path gets the ordinary default mode, as a freshly created target does today. For the move I use ATOMIC_MOVE, because REPLACE_EXISTING alone may remove the target before renaming and so leave a short gap with no file. If the filesystem refuses, the exception is an IOException and takes the existing error path.

Replacing by rename does have side effects worth knowing. The directory must be writable, not just the file. An existing target's own mode and ownership are not carried over, and a symbolic link at the target path would be replaced rather than followed. I expect none of this to matter for a generated data file, but the way the caller prepares its path still has to be checked. Two simultaneous calls for one path would collide on the partial name, though today they already collide on the target itself.

Cleanup belongs in a finally block so that it covers unchecked exceptions as well. After a successful rename the partial path no longer exists, so the exists check makes the block do nothing. If deletion fails I only log a warning, because throwing there would hide the original error. A leftover from a killed process is harmless, since the next run truncates it on opening.

A test should pin four things, using a mocked template. With a pre-filled target and a query that throws, the contents are unchanged and the same exception comes out. With no target beforehand and the same failure, neither the target nor the partial file exists afterwards. With normal rows, the target holds the expected lines and no partial file remains. With a target in a missing directory, an ApplicationException is thrown as it is today.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -463,7 +465,15 @@
     static final String RULE_UUID_MAP_FORMAT_4 = "%d || %d || %s || %s\n";
 
     /**
-     * Writes one text line per rule to outputFile, replacing any existing content. A gid of 1 or 3
+     * Appended to the map file's path to name the file that is written before it replaces the map
+     * file.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    /**
+     * Writes one text line per rule to outputFile, replacing any existing content. The lines go to
+     * a partial file beside outputFile first, which takes its place only once it is complete, so a
+     * failure leaves outputFile as it was. A gid of 1 or 3
      * uses the four-field format of sid, revision, uuid and revision uuid; any other gid adds the
      * gid after the sid. Example: sid 100, gid 1 and revision 2 give "100 || 2 || <uuid> ||
      * <revUuid>". getBytes encodes with the platform default charset. Any IOException is logged
@@ -472,9 +482,32 @@
     @Transactional
     public void writeRuleUuidMapInfo(File outputFile) {
 
+        // Kept in the same directory as the target, so the final move is a plain rename.
+        File partialFile = new File(outputFile.getPath() + PARTIAL_FILE_SUFFIX);
+
         try {
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(fos));
+            writeRuleUuidMapLines(partialFile);
+
+            // Reached only after the partial file was written and closed without an error.
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ioe) {
+            logger.error("Unable to write HA meta rule uuid map data file", ioe);
+            throw new ApplicationException("VAL.sruImportError");
+        } finally {
+            // After a successful move the partial file is gone and there is nothing to clean up.
+            if (partialFile.exists() && !partialFile.delete()) {
+                logger.warn("Unable to delete partial rule uuid map data file " + partialFile);
+            }
+        }
+    }
+
+    /**
+     * Queries all rules and writes their lines to the given file, which is closed on every way out.
+     */
+    private void writeRuleUuidMapLines(File file) throws IOException {
+
+        try (FileOutputStream fos = new FileOutputStream(file);
+             DataOutputStream outputStream = new DataOutputStream(new BufferedOutputStream(fos))) {
 
             Iterator<Map<String, Object>> results = template.query(GET_RULE_UUID_MAP_DATA, Collections.emptyMap()).iterator();
 
@@ -497,12 +530,6 @@
 
             // Flushing pushes the buffered bytes to the file before the stream is closed.
             outputStream.flush();
-            outputStream.close();
-
-
-        } catch (IOException ioe) {
-            logger.error("Unable to write HA meta rule uuid map data file", ioe);
-            throw new ApplicationException("VAL.sruImportError");
         }
     }
 }
